The peer device reports what it sees as lines like "CONNECTED <name>" and "ENDED" for the driving test to read. Today every such line is built by hand with its own `System.out.println` and string concatenation, so the reporting format lives in six scattered places. The chat job also fetches the same activity through its controller again and again. Both jobs should read as a plain sequence of "wait, then report" steps. Every reported line must stay exactly as it is now, so the driving test is unaffected.

The file runs as its own JVM. `main` runs one JUnit method by name and prints a `FAILED` line for each failure. The two jobs, `call` and `chat`, each wait for something on screen and then print a line made of an upper-case event word, a space, and a detail: `CONNECTED ` plus the name view's text, `WAITING ` plus `AppState.uuid`, `CHATTING ` plus the username, `SHOWN ` plus the first message text. `ENDED` is the only line with no detail. The other side of the protocol probably parses these lines by their leading word. That follows from how `AppRun` launches this class as a separate command.

The format has no home of its own. Each print except `ENDED` writes the event word with a trailing space inside a literal and then concatenates the value. A new event, or a typo such as a missing space, would go unnoticed until the reading side fails to match. The jobs are also harder to read than they need to be, because the report lines are mixed in with output plumbing.

I want one small private static helper that takes the event word and an optional detail, joins them with a single space, and prints the line. With varargs, `ENDED` keeps printing just the word with no trailing space. The other events pass their value as the single detail. I build the line with a `StringBuilder`. `append(Object)` goes through `String.valueOf`, just as string concatenation does. So a `CharSequence` from `getText()` prints its `toString()`, and a null `uuid` still prints as `null`, exactly as today. A failure trace with embedded newlines is appended unchanged, so the `FAILED` output is byte-for-byte the same. The helper does not flush or add any prefix. Output ordering and content are what they were.

I could also have folded the preceding `waitUntil` into the helper, as a "wait then report" call. The repeated wait/print pairing suggests it. But `waitUntil` belongs to `AppRun`, and its condition type is only known there. Several report values are also read after the wait, from objects that exist only after it, such as `chat` from `AppRun.next`. A combined helper would need a supplier for the detail and would tie this file to `waitUntil`'s exact signature. Keeping the wait and the report as two plain steps is simpler and keeps the dependency as it is.

In `chat`, `controller.get()` appears four times. A Robolectric `ActivityController` hands back the same activity instance for its whole life, and `pause()` does not replace it. So I take the activity once into a local `finding` and use it for the click, the `infoText` visibility check, the started-activity peek and `AppRun.next`. `controller` stays, because `pause()` still has to go through it. This shortens the lambdas without changing what they look at.

Two examples. Suppose the call peer's name view shows "Asha". Today the line is "CONNECTED " + "Asha", which gives `CONNECTED Asha`. With the helper, `tell("CONNECTED", "Asha")` starts from `CONNECTED`, appends a space and `Asha`, and prints the same `CONNECTED Asha`. The hangup gives `ENDED` both ways, since no detail is passed and nothing is appended. For a failing method, each failure still yields `FAILED ` followed by its full trace, one println per failure.

The method names `call` and `chat` stay, since `main` selects them by name from `args[0]`, and so does the class name that `AppRun` launches. The leading comments on both jobs still describe what they print, so they stay true. The helper gets a one-line comment stating the line format, so the protocol is written down in one place. The existing two-device tests exercise every event this helper prints. If they still pass, the output is unchanged.

@@ -27,8 +27,17 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(PeerDevice.class, args[0]));
-        result.getFailures().forEach(failure -> System.out.println("FAILED " + failure.getTrace()));
+        result.getFailures().forEach(failure -> tell("FAILED", failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // One line of what this device reports: the event word, then its detail if any, after one space.
+    private static void tell(String event, Object... detail) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object part : detail) {
+            line.append(' ').append(part);
+        }
+        System.out.println(line);
     }
 
     // Joins a call as "Ravi"; prints the peer's name once connected and ENDED when it hangs up.
@@ -36,9 +45,9 @@
     public void call() throws Exception {
         CallActivity call = CallTest.call(System.getProperty("peer.call"), "Ravi");
         waitUntil("connected", () -> call.callTimer.getVisibility() == View.VISIBLE);
-        System.out.println("CONNECTED " + call.nameView.getText());
+        tell("CONNECTED", call.nameView.getText());
         waitUntil("the hangup", call::isFinishing);
-        System.out.println("ENDED");
+        tell("ENDED");
     }
 
     // "Ravi" searches with nobody online and waits on the list; once matched, prints the peer's
@@ -46,14 +55,15 @@
     @Test
     public void chat() throws Exception {
         ActivityController<FindingMatchChat> controller = ChatTest.findingMatch("Ravi", "IN", "1");
-        controller.get().splashimage.performClick();
-        waitUntil("nobody online", () -> controller.get().infoText.getVisibility() == View.VISIBLE);
+        FindingMatchChat finding = controller.get();
+        finding.splashimage.performClick();
+        waitUntil("nobody online", () -> finding.infoText.getVisibility() == View.VISIBLE);
         controller.pause();
-        System.out.println("WAITING " + AppState.uuid);
-        waitUntil("a match", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        ChattingActivity chat = AppRun.next(controller.get(), ChattingActivity.class);
-        System.out.println("CHATTING " + chat.usernameView.getText());
+        tell("WAITING", AppState.uuid);
+        waitUntil("a match", () -> shadowOf(finding).peekNextStartedActivity() != null);
+        ChattingActivity chat = AppRun.next(finding, ChattingActivity.class);
+        tell("CHATTING", chat.usernameView.getText());
         waitUntil("a message", () -> chat.chatAdapter.getCount() > 0);
-        System.out.println("SHOWN " + chat.chatAdapter.messages.get(0).text);
+        tell("SHOWN", chat.chatAdapter.messages.get(0).text);
     }
 }
